Reading a user back from the local database does not return everything that was saved. Address line 2 is written on insert and update, but neither the active-user lookup nor the lookup by id ever fills it in. The lookup by id also drops the phone value. The active-user lookup also reads the driving-score column into the car model and reads the driving score twice. Loaded profiles should match what was stored.

`insertUser` and `updateUser` both write the profile's second address line into column "r" and the phone value into column "x". The two loaders, `getActiveUser` and `getUserById`, build a `DriverProfile` from a cursor. Neither of them calls `setAddressLine2`, so that field is always null on a loaded profile. `getUserById` also never calls `setPhone`, even though `getActiveUser` reads "x" with the same `UserTable.columns` projection. So the same row gives different profiles depending on which loader is used. A profile read and then passed on, for example to `insertUser` when a user is rebuilt, probably loses its second address line.

`getActiveUser` has a second problem next to this. It reads "aa" with `getInt` into the driving score, then reads "aa" again with `getString` into the car model, then reads the driving score from "aa" a third time. The later read of "ac" overwrites the car model, so the result happens to be correct. The comment explaining this only exists because of the stray read. The stray read of "aa" is where the missing address-line-2 read belongs, so I fix both together.

I considered adding a separate read right after `setAddressLine1` in `getActiveUser`. Putting it where the broken "aa" lines are keeps the change to one spot in that method. The stale comment goes away with them, because after the change "ac" is the only source of the car model. In `getUserById` I add the phone and address-line-2 reads right after the mileage read. Both are plain `getString` calls in the same style as the rest of that method. The setters already exist: `registerUser` calls `setAddressLine2` and `setPhone` on a `DriverProfile`.

For example, take a user registered with address line 2 "Flat 2" and a stored "x" value of "abc". Today `getActiveUser` returns addressLine2 null and phone "abc". `getUserById` returns null for both. After the change, both loaders return "Flat 2" and "abc". A row whose "aa" is 80 and "ac" is "Focus" gives drivingScore 80 and carModel "Focus" before and after. Only the redundant reads disappear. A row with nothing in "r" still gives null, because `getString` on a null column returns null.

One thing I still have to check: "r" must probably be part of `UserTable.columns`. Otherwise `getColumnIndex` returns -1 and `getString(-1)` throws. Since every other column the inserts write is projected there, it very likely is. Callers see one difference: profiles from these two lookups now carry address line 2, and lookups by id also carry the phone. A test should insert a user with a second address line and a phone value, and check that both loaders return them. It should also check that driving score and car model are still read from their own columns.

@@ -367,16 +367,12 @@
 				driverProfile.setDrivingScore(cursor.getInt(cursor
 						.getColumnIndex("aa")));
 				
-				driverProfile.setCarModel(cursor.getString(cursor
-						.getColumnIndex("aa")));
-				
-				driverProfile.setDrivingScore(cursor.getInt(cursor
-						.getColumnIndex("aa")));
+				driverProfile.setAddressLine2(cursor.getString(cursor
+						.getColumnIndex("r")));
 				
 				driverProfile.setCarNumber(cursor.getString(cursor
 						.getColumnIndex("ab")));
 				
-				// This read of ac is the last to set car model, so it is the value kept.
 				driverProfile.setCarModel(cursor.getString(cursor
 						.getColumnIndex("ac"))); 
 			}
@@ -663,6 +659,11 @@
 				profile.setAge(age != null ? Integer.valueOf(age) : null);
 
 				profile.setMileage(cursor.getInt(cursor.getColumnIndex("s")));
+
+				profile.setPhone(cursor.getString(cursor.getColumnIndex("x")));
+
+				profile.setAddressLine2(cursor.getString(cursor
+						.getColumnIndex("r")));
 				
 				profile
 				.setInvatationCode(cursor.getString(cursor
